Drawing text that carries a clickable span does more work than it should. Every time the span styles its paint, it looks the colour resource up again, and it applies the default link colour and underline only to overwrite both straight away. This runs in the draw pass, so scrolling or animating such text repeats the cost on every frame.

Make repeated draws cheap. The text must look the same, a newly set colour must show on the next redraw, and a configuration change such as night mode must still be followed. A theme swapped on the same context without a configuration change may wait until the colour is set again.

The hot path here is updateDrawState. The platform calls it whenever it draws text the span covers, and probably more than once per frame when the covered text wraps over several lines. Whatever it does is paid on the UI thread inside a frame, so it should do close to nothing when nothing has changed since the previous draw.

Today it does three things. It calls super.updateDrawState, which applies the default link colour and the underline. It then calls ContextCompat.getColor with mClickTextColorResId and puts the result on the paint. Finally it turns the underline off. The existing comment already says that both effects of the super call are overridden afterwards, so that call contributes nothing to the final paint, yet each of its setters still has to run.

The lookup is the larger part. Resolving a colour resource goes through the Resources object and into the asset tables, with locking along the way, and the answer is the same on practically every call. It can only differ if the resource id changes, or if the context would now resolve that id to another value.

Take a span whose colour resource is, say, #FF0A59F7 by day and #FF317AF7 at night. Three draws by day cost three lookups under the present lines, and each draw sets the colour twice and the underline flag twice, ending at #FF0A59F7 with no underline. With the new lines the first draw does one lookup, the next two reuse #FF0A59F7, and each draw sets the colour once and the underline flag once. The paint ends up identical each time.

The simplest fix would be to resolve the colour in the constructor or in setClickTextColorResId and store only the integer. I reject that because it breaks something that works now. Since the lookup happens on every draw, a span that outlives a switch to night mode picks up the night value on its next draw. An eagerly stored integer would keep the day colour for the life of the span, and setClickSpan builds spans on the application context, which lives through such a switch.

So the stored colour has to remember the configuration it was resolved under. I keep a private Configuration copy next to it and compare that copy with the context's current configuration on each draw. It must be a copy, because the platform can update the configuration object behind a Resources in place, and holding the reference would mean comparing an object with itself. The comparison is plain field checks in Java with no allocation, which I expect to be lighter than the resource lookup, though I have not measured it.

I compare the whole configuration and not just the night bits of uiMode. A colour resource may be qualified by orientation, screen size, locale or anything else a resource directory can carry, and a narrower key would quietly go stale for those. The price of the wide key is an occasional unnecessary lookup after an unrelated change, which is harmless. Registering for configuration callbacks would avoid the comparison altogether, but a span has no lifecycle point at which to unregister, so it would risk leaking.

In the night example, the draw after the switch finds that the stored configuration no longer equals the current one, copies the new one, looks the id up again and gets #FF317AF7. Later night draws reuse it. This works because the configuration comes from mContext, the same context that ContextCompat.getColor receives, so the key and the lookup cannot disagree about which resources they describe.

The setter has to drop the stored colour, otherwise a new id would be ignored until the next configuration change. I make it do so unconditionally, even when the same id is passed again. That matters for the one case the configuration does not capture: a colour that refers to a theme attribute, on a context whose theme is replaced without any configuration change. Today the next draw would follow that; afterwards the old colour stays until the setter is called. For spans on the application context this is probably irrelevant, but the setter gives other callers a way to refresh, and I will say so in its comment and on the constructor's context parameter.

Failure needs some care too. If the resource cannot be found, ContextCompat.getColor throws on every draw today, and it should keep doing so. I therefore clear the resolved flag before copying the configuration and set it only after the lookup succeeds. Without the clearing, a lookup that failed after a configuration change would leave the flag set next to a matching configuration, and the following draw would silently use the previous colour. Copying the configuration before the lookup is also the safer order, since a change slipping in between only causes one more lookup.

Dropping the super call is safe as long as the override still sets both properties itself, which it does. The comment there has to change, because it explains an overriding order that no longer exists and says the resource is looked up on every draw. The file header makes a similar claim about resolving at draw time and needs to describe the reuse. First resolution stays lazy, so merely creating a span, or setting a colour on one that is never drawn, still triggers no lookup.

I also considered a static table shared by all spans, since those built by setClickSpan share a context. It would need a key of context, id and configuration plus some eviction rule, all to save one lookup per span. GuideUpgradeTipActivity uses setClickSpan for a tip text, which suggests few spans drawn many times, so storing the value per span removes nearly all the cost. That caller only passes text and a listener, and nothing about its call or the resulting look changes.

A test should use a context whose resources count colour lookups. Two updateDrawState calls should give one lookup, the resource's colour and a cleared underline flag, even when the paint arrives underlined. Changing the id should give the new colour on the next call, and setting the same id again should trigger a fresh lookup. Changing the configuration's night mode should give the night colour. A missing resource should throw on both the first and second call, including when the span had already resolved a colour under an earlier configuration.

@@ -3,11 +3,13 @@
  * static setClickSpan finds the first occurrence of a target substring in a SpannableString and
  * attaches a new span to it, built from App.getAppContext(). The instance setters let a caller
  * change the listener or colour before the text is next drawn. The colour is kept as a resource id
- * and resolved at draw time.
+ * and resolved at the first draw; later draws reuse the resolved value until the resource id is set
+ * again or the configuration of the context changes.
  */
 package com.hihonor.routerplugin.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,16 @@
     @ColorRes
     private int mClickTextColorResId = R.color.main_tab_text_color;
 
+    // Colour that mClickTextColorResId resolved to; only meaningful while mColorResolved is true.
+    @ColorInt
+    private int mClickTextColor;
+
+    // Private copy of the configuration mClickTextColor was resolved under. It has to be a copy,
+    // because the configuration object held by the resources can be updated in place.
+    private final Configuration mResolvedConfig = new Configuration();
+
+    private boolean mColorResolved;
+
     public CustomClickableSpan(@NonNull Context context) {
         this(context, null);
     }
@@ -43,7 +56,8 @@
     /**
      * 自定义span，需要传入上下文
      *
-     * @param context  上下文
+     * @param context  上下文，用于解析文字颜色；其配置（如深色模式）变化后会重新解析，
+     *                 仅更换主题时需要重新设置颜色
      * @param listener 点击监听
      */
     public CustomClickableSpan(@NonNull Context context, View.OnClickListener listener) {
@@ -92,12 +106,16 @@
     }
 
     /**
-     * 点击文字的文字颜色
+     * 点击文字的文字颜色，下次绘制时生效
+     * 即使传入相同的颜色ID，也会在下次绘制时重新解析
      *
      * @param clickColorResId 字体颜色ID
      */
     public void setClickTextColorResId(@ColorRes int clickColorResId) {
         mClickTextColorResId = clickColorResId;
+        // Dropped even for an unchanged id, so that a caller who swapped the theme of the context
+        // can force a new lookup.
+        mColorResolved = false;
     }
 
     /**
@@ -112,12 +130,33 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint paint) {
-        super.updateDrawState(paint);
-        // super applies the default link colour and underline, so both are overridden afterwards;
-        // because the resource is looked up on every draw, a later setClickTextColorResId shows on
-        // the next redraw.
-        paint.setColor(ContextCompat.getColor(mContext, mClickTextColorResId));
+        // super is left out on purpose: it only applies the default link colour and underline, and
+        // both are set here. This runs on every draw, so it should stay free of resource lookups
+        // when nothing has changed.
+        paint.setColor(resolveClickTextColor());
         // 去除下划线
         paint.setUnderlineText(false);
     }
+
+    /**
+     * 获取点击文字的颜色值，仅在颜色ID被重新设置或配置变化后才重新解析资源
+     *
+     * @return 颜色值
+     */
+    @ColorInt
+    private int resolveClickTextColor() {
+        Configuration currentConfig = mContext.getResources().getConfiguration();
+        // The whole configuration is compared, since a colour resource may be qualified by more
+        // than night mode.
+        if (mColorResolved && mResolvedConfig.equals(currentConfig)) {
+            return mClickTextColor;
+        }
+        // The flag is cleared first and set last: if the lookup throws, the next draw tries again
+        // instead of reusing the colour of an earlier configuration.
+        mColorResolved = false;
+        mResolvedConfig.setTo(currentConfig);
+        mClickTextColor = ContextCompat.getColor(mContext, mClickTextColorResId);
+        mColorResolved = true;
+        return mClickTextColor;
+    }
 }
